The splash layout's branding block (app icon, app title and a short description) is filled in by hand today. Each splash screen that uses this layout, cold start and hot start alike, has to set three views separately and decide for itself what to do when there is no description. Leaving an empty description visible leaves a blank line under the title. I'd like the binding to offer one call that fills the icon, title and description together, from plain text or from resource IDs, and hides the description whenever it is missing or empty.

Right now the binding only exposes views. `bind` resolves `container`, `desc`, `icon_about`, `icon_img` and `icon_title` into the fields `container`, `descText`, `aboutIconLayout`, `iconImage` and `iconTitleText`, and `getRoot` returns the RelativeLayout. Nothing in the class knows that `iconImage`, `iconTitleText` and `descText` together form the app's identity on the splash screen. Every caller that shows that identity has to touch each view itself.

Two activities build on this binding through `ActivitySplashBinding::inflate`, a cold-start splash and a hot-start splash. Both probably show the same icon and title. So the three setter calls, and the choice of what to do when there is no description, probably live in two places that can drift apart. The part most likely to go wrong is the description. Setting empty text on `descText` keeps the view VISIBLE, so the layout still reserves its line and the title sits over a gap.

The feature is a `setBranding` method on the binding. It takes a drawable resource for the icon, a title and a nullable description. It sets the image with `setImageResource`, sets the title text, and hands the description to a small private helper. The helper sets the text and switches `descText` between VISIBLE and GONE, using `TextUtils.isEmpty` so that null and "" count as missing. GONE, not INVISIBLE, is the point here: the RelativeLayout root can then close the space instead of keeping an empty box. Callers must call the method by name, so the name is part of the feature.

Many splash strings are probably resources, so I also want a resource form taking `@DrawableRes`, `@StringRes` and `@StringRes`. It resolves the strings through `rootView.getResources().getText`, which is the same `getResources` path `bind` already uses for its error message. It then delegates to the CharSequence form, so the hiding rule exists only once. `getText` keeps any styling in the string resource, which `getString` would drop.

In the resource form, a `descriptionRes` of 0 means no description. Passing 0 straight to `getText` would throw `Resources.NotFoundException`, so the method checks for 0 first, turns it into null, and the shared helper hides `descText`. The two overloads cannot be confused at a call site: an int and a CharSequence are never both applicable to the same argument, and a Kotlin caller picks by type as well.

I considered giving the binding a plain show/hide switch for `aboutIconLayout` instead. That only solves half the problem, because the caller would still set three views and handle the empty description alone. A static helper in one of the activities would also work, but this binding is the one type both splash screens share, so the rule belongs here. I keep the fields public and unchanged. Both `inflate` overloads, `bind` and its exceptions stay as they are, so every existing use of `ActivitySplashBinding::inflate` compiles and behaves exactly as today. The new methods are purely additive.

Edge cases. An `iconRes` of 0 goes to `setImageResource(0)`, which clears the image rather than throwing. I leave that as the platform defines it and don't hide anything extra. A title is required (`@NonNull`), because a splash without the app name is not a case I want to encourage. If a `titleRes` is invalid, `getText` throws as it would anywhere else. The methods do no threading of their own, so like any view setter they belong on the main thread.

Beyond the methods, the class needs imports for `TextUtils`, `DrawableRes` and `StringRes`. The header comment, which lists what the class offers, should mention the new call. The comments inside `bind` stay true, because nothing about lookup order or the missing-ID message changes.

Two examples. Take the call `setBranding(R.drawable.logo, "App", "")`. Today the equivalent hand-written code would leave `descText` visible with empty text and a blank line under the title. With the new method, `iconImage` shows the logo, `iconTitleText` reads "App", and `descText` becomes GONE. Now take `setBranding(R.drawable.logo, R.string.app_name, 0)`. The title resolves from resources, the 0 becomes null without `getText(0)` ever being called, and `descText` is again GONE. A later call with a real description sets its text and turns the view back to VISIBLE, so the method can be called repeatedly.

A test should inflate the layout and check three things. An empty and a null description both leave `descText` GONE. A non-empty one leaves it VISIBLE with that exact text. The resource form with `descriptionRes` 0 never throws and matches the null case. A final case should call the method twice, empty then filled, to pin down that visibility recovers.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_splash layout, whose RelativeLayout root holds a FrameLayout,
  * a LinearLayout, an ImageView and two TextViews. inflate builds the tree and hands it to bind.
  * bind looks up the five child IDs in order and returns an instance only when all are present;
- * otherwise it throws naming the first missing one.
+ * otherwise it throws naming the first missing one. setBranding fills the icon, title and
+ * description in one call and hides the description text when there is none.
  */
 package com.tormedex.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +62,25 @@
   public RelativeLayout getRoot() {
     // Returns the RelativeLayout root, the view a caller attaches or sets as content.
     return rootView;
+  }
+
+  public void setBranding(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    // Shows the icon and title and fills the description; a null or empty description hides
+    // descText so no blank line is left under the title. An iconRes of 0 clears the image.
+    iconImage.setImageResource(iconRes);
+    iconTitleText.setText(title);
+    applyDescription(description);
+  }
+
+  public void setBranding(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    // Resource form of setBranding. A descriptionRes of 0 stands for no description and is never
+    // resolved, since getText(0) would throw; getText keeps any styling in the resources.
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description = descriptionRes == 0 ? null
+        : rootView.getResources().getText(descriptionRes);
+    setBranding(iconRes, title, description);
   }
 
   @NonNull
@@ -126,4 +149,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyDescription(@Nullable CharSequence description) {
+    // GONE rather than INVISIBLE lets the RelativeLayout close the gap; a later non-empty
+    // description makes the view visible again.
+    descText.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setVisibility(View.VISIBLE);
+    }
+  }
 }
